Tapping a menu category assumes that its first dish is always in the dish list. When the category's dish position falls outside that list, or the list has no linear layout manager, the tap still turns off scroll tracking and can still scroll the surrounding page, although the dish list has nowhere to jump. Such a tap should select the category title and leave scrolling and scroll tracking alone, so that the user's next scroll is not ignored. Taps on categories with a valid dish position must behave as before.

The handler sets `activity.ignoreScrollCheck = true` before it knows whether a jump will follow. It then casts the layout manager of `rl_right` to `LinearLayoutManager` and calls `scrollToPositionWithOffset(item.fromDishesPosition,0)` through a safe call. Nothing compares `fromDishesPosition` with the number of dishes in the list. If the position is out of range, `LinearLayoutManager` drops the request at the next layout. If the cast fails, the call does not happen at all. In both cases the flag has already been raised for a scroll that never comes.

The flag exists so that the activity does not mistake the jump for a scroll by the user. It is probably cleared in the activity's scroll handling, which I still have to check. If so, a flag raised without a jump lasts until the user's next real scroll, and that scroll is the one that gets ignored. The `needsRefresh` branch has the same blind spot: it posts its block to `rv` without asking whether the dish list had a target. The page can then move while the dish list stays on another category's dishes.

I want one condition that decides all of this. I take the item count from `dm`, using 0 when `dm` is null, and test whether `fromDishesPosition` is in `0 until dishCount`. A missing linear layout manager and an empty list both give an empty range, so neither needs a branch of its own. The flag and the jump go together under that condition, and the `needsRefresh` check requires it too. Clamping the position into range would be the obvious alternative, but it would take the user to a dish that belongs to some other category, which is worse than staying put. Returning early is also wrong, because the tapped title must still become selected and the titles must still be redrawn.

Take a dish list with 40 items and a category whose `fromDishesPosition` is 40. At present the flag becomes true, the jump to 40 is requested and dropped, and the block is posted if `needsRefresh` is set. With the new condition, 40 is not in `0 until 40`, so the flag keeps its earlier value, no jump is requested and nothing is posted. With `fromDishesPosition` 12, the range contains the value, so the flag is set and the list jumps to 12 with offset 0, exactly as it does now.

The boundaries matter most. Position 0 must still jump, and so must 39 in a list of 40, while -1 and 40 must not. When the condition fails I leave `ignoreScrollCheck` untouched instead of setting it to false, because an earlier valid tap may still have a jump under way. One small difference remains: if the dish adapter receives its items after the tap but before the next layout, the present request could still land, whereas the new check has already declined it. I accept that, since the flag should only be raised for a target that exists at the time of the tap.

`OrderingFoodActivity` constructs this listener with the adapter, the left list and itself, and that construction keeps working because no signature changes. The header comment describes the jump and the parent scroll as unconditional on a valid dish, so it has to be corrected as well. A test should pin down the flag, the requested jump and the selected title for positions -1, 0, the last item and one past it, and for a null or non-linear layout manager. It should also confirm that nothing is posted to `rv` for an invalid position while `needsRefresh` is true.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a menu category. It logs the click with a one-based index, tells the activity
- * to ignore scroll tracking, and jumps the dish list to the category's first dish. It then marks
- * only the tapped title as selected and, when needsRefresh is set, scrolls the parent after
- * layout.
+ * Handles a tap on a menu category. It logs the click with a one-based index and marks only the
+ * tapped title as selected. When the category's first dish is in the dish list, it also tells the
+ * activity to ignore scroll tracking, jumps the dish list to that dish and, when needsRefresh is
+ * set, scrolls the parent after layout. When that dish is not in the list, nothing scrolls and
+ * scroll tracking stays as it was.
  */
 package com.torbetix.app.orderfood
 
@@ -31,15 +32,23 @@
                 "index" to (position.plus(1)).toString()
             ) + activity.buildAnalyticsParams()
         )
-        // 标记滑动的时候是因为点击滑动, 不要监听滑动
-        activity.ignoreScrollCheck = true
         val dm = activity.findViewById<RecyclerView>(R.id.rl_right).layoutManager as? LinearLayoutManager
-        // Offset 0 puts the first dish at rl_right's top edge. If the layout manager isn't linear,
-        // no jump happens.
-        dm?.scrollToPositionWithOffset(item.fromDishesPosition,0)
+        // A jump needs a dish that the list really holds. If the layout manager isn't linear, the
+        // count is 0 and no position is valid.
+        val dishCount = dm?.itemCount ?: 0
+        val canJump = item.fromDishesPosition in 0 until dishCount
+        if (canJump) {
+            // 标记滑动的时候是因为点击滑动, 不要监听滑动
+            // Set only when a jump follows, so that a later scroll by the user is not ignored.
+            activity.ignoreScrollCheck = true
+            // Offset 0 puts the first dish at rl_right's top edge.
+            dm?.scrollToPositionWithOffset(item.fromDishesPosition, 0)
+        }
         // Only the title whose index equals the tapped position stays selected.
         adapter.data.forEachIndexed { tagIndex, menuTitle -> menuTitle.isSelected = position == tagIndex }
-        if(activity.needsRefresh) {
+        // Without a jump the dish list still shows other dishes, so the parent must not move
+        // either.
+        if (canJump && activity.needsRefresh) {
         rv.post {
             // Skipped for the first category, when the top view has no height yet, or when the
             // left list exactly fills the space under the top view.
